Every stage of a request is supposed to give up after the shared 20-second timeout. The TLS handshake on https connections does not. A server can accept the TCP connection and then never answer the handshake. Today that leaves the calling thread blocked indefinitely, and the pooled connection slot stays taken with it, instead of failing with a NetworkException like any other network problem. The handshake should be bounded by the same timeout, and a timeout there should reach callers the usual way. The read timeout used for the rest of the request should stay as it is.

The https path goes through the anonymous LayeredConnectionSocketFactory held in TLS. Its connectSocket first opens a plain TCP connection through PlainConnectionSocketFactory, passing along connectTimeout. It then calls createLayeredSocket, which wraps the connected socket with the platform's default SSLSocketFactory, switches on host-name checking and calls startHandshake before returning. The comment on TIMEOUT promises that each stage can block for up to 20 s: the connect, the wait for a pooled connection, and reads. The handshake does not keep that promise.

connectTimeout only bounds the TCP connect. startHandshake is a series of blocking reads on the socket, and those are governed by SO_TIMEOUT. createClient builds the pool with a scheme registry and per-route and total limits only. No socket config is set on the PoolingHttpClientConnectionManager, so the fresh socket probably starts out with the library's default SO_TIMEOUT of zero, meaning no limit. The RequestConfig socketTimeout of TIMEOUT is most likely applied to the connection only after the route is established, which is after connectSocket has returned. So during the handshake nothing limits the wait.

Take a host that accepts on port 443 but never sends its ServerHello. Today performGet on that URL connects in well under connectTimeout. It then sits in startHandshake with SO_TIMEOUT 0 for as long as the peer keeps the connection open, possibly forever. The thread in ServerInterface that called performGet never returns, and one of the 20 per-route slots stays leased. A server that is merely slow behaves the same way, just for longer than the 20 s the rest of the code assumes.

I want the bound to sit right where the handshake happens, in createLayeredSocket. Before startHandshake I read the socket's current timeout. If it is zero or negative, I set TIMEOUT for the duration of the handshake. If the socket already carries a positive timeout, I leave it alone, since someone chose it deliberately. After a successful handshake I put the original value back. That way the socket timeout from RequestConfig, applied once the connection is established, is still the one that governs reads of the response, exactly as today.

The other fix the code suggests is a default SocketConfig with setSoTimeout(TIMEOUT) on the connection manager in createClient. That would probably work for the direct route too, because the connection operator likely applies it to the socket before calling connectSocket. But the effect then depends on library internals far from the place that blocks, and it changes the timeout of every plain http socket during connect as well. Putting it in createLayeredSocket also covers any call that reaches the layering step directly, for example when upgrading a tunnelled connection. It keeps the fix inside the factory that already performs the handshake. I use the TIMEOUT constant and not the connectTimeout parameter because createLayeredSocket doesn't receive it. RequestConfig sets the connect timeout to TIMEOUT anyway, so the value is the same.

I restore the old timeout only on success, not in a finally. If the handshake fails, the socket is useless and will be closed by the pool. Calling setSoTimeout on a broken socket can itself throw a SocketException, and that would replace the real cause: a certificate error, a host-name mismatch or the timeout itself. Leaving the restore on the success path keeps the original exception intact.

On failure the handshake now throws SocketTimeoutException after about 20000 ms of silence. That is an IOException. The connection operator probably turns a SocketTimeoutException during connect into a ConnectTimeoutException, which is also an IOException. Either way execute catches it and throws NetworkException, so ServerInterface sees the same exception type it already handles for other network failures. The comment above startHandshake gets extended to say that a timed-out handshake surfaces the same way.

Several comments become incomplete and need mending. The file header says the TLS factory checks the host name but says nothing about bounding the handshake. The TIMEOUT javadoc lists the stages it covers. The comment in connectSocket should make clear that connectTimeout covers only the TCP part. In createClient, a short note next to the RequestConfig explains that its socket timeout takes over only after connect and that the handshake is bounded in the TLS factory. Nothing public changes. performGet, performPost and postFile keep their signatures, and http requests and well-behaved https servers behave exactly as before.

For a normal server the sequence is as follows. The socket comes in with timeout 0 and gets 20000 for the handshake. The handshake completes in a fraction of that, and the timeout goes back to 0. The request config then sets 20000 for reading the response, so the same value as today is in force when BufferedHttpEntity reads the body. For the silent server the sequence is different. The timeout is 0 and becomes 20000, startHandshake throws after roughly 20 s, and the caller gets a NetworkException instead of hanging.

A test should pin this down with a local ServerSocket that accepts connections and never writes. Pointing an https URL at it, performGet should throw NetworkException, and should do so in around TIMEOUT, not hang past a generous limit such as twice that. A second case should call createLayeredSocket on a connected socket whose SO_TIMEOUT is already positive, for example 5000. It should check, against a test TLS server, that the value is unchanged after the handshake and that a zero timeout comes back as zero.

@@ -4,7 +4,7 @@
  * form, and postFile sends them as a multipart body. All three end in execute, which buffers the
  * body and wraps IOException in NetworkException. https connections go through the TLS factory,
  * which connects a plain socket and then wraps it with the platform's default SSLSocketFactory,
- * checking the host name.
+ * checking the host name. The handshake is bounded by TIMEOUT like the other stages of a request.
  */
 package com.elralio.yidongjinrong.net;
 
@@ -53,8 +53,8 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * In milliseconds; used as the connect timeout, the wait for a pooled connection and the read
-     * timeout, so each stage can block for up to 20 s.
+     * In milliseconds; used as the connect timeout, the wait for a pooled connection, the TLS
+     * handshake and the read timeout, so each stage can block for up to 20 s.
      */
     private static final int TIMEOUT = 20000;
 
@@ -73,7 +73,8 @@
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remote,
                 InetSocketAddress local, HttpContext context) throws IOException {
             // TCP connect first, honouring connectTimeout and the local address; TLS is layered on
-            // the connected socket afterwards.
+            // the connected socket afterwards. connectTimeout covers only the TCP part; the
+            // handshake that follows is bounded in createLayeredSocket.
             Socket plain = PlainConnectionSocketFactory.getSocketFactory()
                     .connectSocket(connectTimeout, socket, host, remote, local, context);
             return createLayeredSocket(plain, host.getHostName(), remote.getPort(), context);
@@ -90,9 +91,23 @@
             // the certificate chain.
             checks.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(checks);
-            // Handshaking here makes certificate and host-name failures surface as an IOException
-            // during connect, which execute turns into NetworkException.
+            // The handshake reads from the server, and a socket in the middle of connecting carries
+            // no read timeout yet: the request's socket timeout is applied only once the connection
+            // is established. Without a bound, a server that accepts the TCP connection but never
+            // answers the handshake would block the caller for good. So the handshake gets TIMEOUT
+            // unless the socket already has a timeout of its own.
+            int timeout = ssl.getSoTimeout();
+            if (timeout <= 0) {
+                ssl.setSoTimeout(TIMEOUT);
+            }
+            // Handshaking here makes certificate and host-name failures, and a handshake that
+            // times out, surface as an IOException during connect, which execute turns into
+            // NetworkException.
             ssl.startHandshake();
+            // Back to what the socket had, so the timeout the request sets afterwards is the one
+            // that governs reads. Not restored on failure: the socket is discarded then, and a
+            // second error there would hide the first.
+            ssl.setSoTimeout(timeout);
             return ssl;
         }
     };
@@ -109,6 +124,8 @@
         // TIMEOUT for one to come free.
         connections.setDefaultMaxPerRoute(20);
         connections.setMaxTotal(40);
+        // The socket timeout below governs reads once a connection is established; the TLS
+        // handshake during connect is bounded separately in the TLS factory.
         return HttpClients.custom().setConnectionManager(connections)
                 .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT)
                         .setConnectionRequestTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build())
